The publish-rules tests read each refusal from the latest toast, and the `submit` helper says so itself: if a click shows no new toast, the previous text comes back. So wherever the same message is expected twice in a row, a submit that does nothing still passes. This happens in the area loop, across the four refused week/month pairs, and in the pending-review check. The area test also claims the accepted range is 1 to 9999 but never tries 1. Each refusal should be proven by a toast that the action itself raised, and both ends of the area range should be covered.

This is a test file, and there is no hot path in it worth speeding up: every step is a single click or a result delivery. The nearest useful kind of work here is sharpening what the tests actually prove. That matters because several assertions pass today for the wrong reason.

The weak spot is `submit`. It clicks `release_house_bt` and returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that a click showing no toast returns the previous toast's text. Look at the week/month loop against a night price of 300. The first pair {"300", ""} is expected to raise "请按要求填写长租优惠价格！". If the second pair {"", "300"} were silently accepted, or the click were swallowed, the latest toast would still carry that same text. The assertion would pass, and so would the third and fourth pairs. The area loop has the same problem: "0" and "10000" both expect "使用面积1~9999㎡", so the check on "10000" proves nothing unless a fresh toast appeared.

The fix I want is for `submit` itself to insist that the click produced a new toast. Robolectric's `ShadowToast.shownToastCount()` gives a running count. I read it before the click and assert after the click that it has grown, using the `assertTrue` that is already statically imported. If nothing was shown, the assertion fails with "submit showed no new toast".

I compare counts instead of clearing toasts first. A count comparison leaves the shown toasts in place and is local to the one call. I use "greater than" instead of "exactly one more" so the check stays robust if a refusal ever shows two toasts. The returned text is still the latest toast, so every existing `assertEquals` keeps comparing the same strings.

Every caller of `submit` expects a refusal with a toast: the empty-field messages, the area bounds, the priceLimit check, the four refused pairs, and the agreement check. None of them is weakened. The final publish clicks `release_house_bt` directly rather than through `submit`, so a successful publish that shows no toast is unaffected. I also rewrite the comment above `submit`, since it no longer describes what the helper does.

The area comment says 0 and 10000 are refused and 9999 passes, "so the accepted area is 1 to 9999". Only 9999 is actually exercised on the accepting side. I replace the single "9999" step with a loop over "1" and "9999". Each value must move the form on to the next check, "可住人数不能为空". I keep "9999" last so the form is left in the same state as before for the rest of the walk. Today "1" is never typed. With this change, typing "1" must produce a new toast reading "可住人数不能为空". If the lower bound were wrongly exclusive, the toast would instead read "使用面积1~9999㎡" and fail with "1" as the message. The second iteration relies on the new count check, because its expected text repeats the first.

The pending-review case in `onlyAVerifiedLandlordMayFillTheForm` reads `getTextOfLatestToast()` after `waitFor(pending::isFinishing)`. As a fresh test it probably starts with no toast, but the reading still does not prove that this form raised it. I take the count before `form("1")` and assert it has grown once the form is finishing, before comparing the text. I leave the unverified branch alone: it is judged by the started intent, not by a toast.

Finally, I adjust the comment over the refused pairs to say that each pair must raise its own toast. That is exactly what the loop now enforces through `submit`. A future edit should then not collapse the pairs on the assumption that the text alone is being checked.

@@ -51,8 +51,11 @@
     }
 
     private static String submit(ReleaseHouseActivity form) {
+        int shownBefore = ShadowToast.shownToastCount();
         click(form, R.id.release_house_bt);
-        // If the click shows no new toast, the previous toast's text comes back.
+        // Every submit here expects a refusal; without a new toast the previous toast's text
+        // would come back and a repeated message could pass without the click doing anything.
+        assertTrue("submit showed no new toast", ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -80,13 +83,16 @@
         assertEquals("必须选择房屋户型", submit(form));
         pick(R.id.houseDoorModel, form, R.id.confirm);
         assertEquals("使用面积不能为空", submit(form));
-        // Both 0 and 10000 are refused and 9999 passes, so the accepted area is 1 to 9999.
+        // Both 0 and 10000 are refused while 1 and 9999 pass, so the accepted area is 1 to 9999.
         for (String area : new String[]{"0", "10000"}) {
             type(form, R.id.centiare_num_editText, area);
             assertEquals(area, "使用面积1~9999㎡", submit(form));
         }
-        type(form, R.id.centiare_num_editText, "9999");
-        assertEquals("可住人数不能为空", submit(form));
+        // 9999 goes last so the form keeps that area for the rest of the walk.
+        for (String area : new String[]{"1", "9999"}) {
+            type(form, R.id.centiare_num_editText, area);
+            assertEquals(area, "可住人数不能为空", submit(form));
+        }
         type(form, R.id.live_people_et, "2");
         assertEquals("配套设施不能为空", submit(form));
         give(form, R.id.amenitiesConentNotSelect, new Intent().putExtra("data", new ArrayList<String>(Arrays.asList("49"))));
@@ -102,8 +108,8 @@
 
         type(form, R.id.night_price_et, "300");
         // Against a night price of 300, refused pairs are: week equal to night, month equal to
-        // night, month 250 above week 200, and week 0; the accepted 280/250 keeps night > week >
-        // month.
+        // night, month 250 above week 200, and week 0; each pair must raise its own toast. The
+        // accepted 280/250 keeps night > week > month.
         String[][] refused = {{"300", ""}, {"", "300"}, {"200", "250"}, {"0", ""}};
         for (String[] weekAndMonth : refused) {
             type(form, R.id.week_price_evenings_et, weekAndMonth[0]);
@@ -156,8 +162,11 @@
     @Test
     public void onlyAVerifiedLandlordMayFillTheForm() throws Exception {
         // is_identity 1 makes the form close itself with the review-pending toast.
+        int shownBefore = ShadowToast.shownToastCount();
         ReleaseHouseActivity pending = form("1");
         waitFor(pending::isFinishing);
+        // The toast must come from this form, not be left over from earlier.
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         assertEquals("身份认证正在审核中，请耐心等待!", ShadowToast.getTextOfLatestToast());
 
         ReleaseHouseActivity unverified = form("0");
